The stowage service only resolves a module galley id into its galley and module in two methods, the composite-galley fetch and the ILE content panel, and each does its own copy of that lookup. Every other lookup and relabel operation still needs the raw galley id and module id, so any caller that only holds a module galley id has to reach into the DAO itself. The service should accept a module galley id for finding stowage contents, finding a stowage with its contents, listing a galley's stowages for a module, and relabelling. Those entry points would be named findModuleStowageContentsForModuleGalley, findModuleStowageWithContentsForModuleGalley, getAllModuleStowagesByModuleGalleyId and relabelModuleStowageForModuleGalleys. All of them should resolve the module galley the same way.

Today the service is mostly plain forwarding to the ModuleStowageManager. Only two methods do any work of their own. fetchAllModuleStowageForCompositeGalley loads a ModuleGalley through getModuleStowageManager().getModuleGalleyDAO().findById(moduleGalleyId, false) and passes moduleGalley.getModule().getId() on as the module id. getILEContentPanel does the same load and passes moduleGalley.getGalley().getId() as the galley id. The two lookups are written out separately, each with its own copy of the DAO call chain.

The gap is that the module galley is the natural handle for a galley screen. The service already admits this by taking a moduleGalleyId in those two methods and in getWeightPanelForModuleGalley. Yet findModuleStowageContents, findModuleStowageWithContents, getAllModuleStowagesByGalleyIdMouleId and the relabel family all insist on separate galley and module ids. A caller working from a module galley has to load it itself. The only way to do that through this layer is the manager's DAO, which is an implementation detail, not part of what the service offers. So the service boundary is uneven: two operations understand module galleys and the closely related ones do not.

I want one place in the class that turns a module galley id into what the manager needs. It will be a private loadModuleGalley that does the DAO call, plus two small resolvers that return the module id and the galley id. The two existing methods will switch to those resolvers. Their manager calls stay exactly as they are: fetchAllModuleStowageForCompositeGalley still passes the caller's galleyId and stowageBayIds with the derived module id, and getILEContentPanel still passes the caller's moduleId with the derived galley id. Then the new module-galley entry points are built on the same helper.

The new lookups load the module galley once and take both ids from that single object. They do not call the two resolvers one after the other, because that would load the same row twice. They then delegate to the existing service method, not straight to the manager. findModuleStowageContentsForModuleGalley goes through findModuleStowageContents, findModuleStowageWithContentsForModuleGalley through findModuleStowageWithContents, and getAllModuleStowagesByModuleGalleyId through getAllModuleStowagesByGalleyIdMouleId. Because of that, the new paths keep whatever the raw-id versions do, now and later.

Relabelling needs more thought. relabelModuleStowageForModules takes an array of module ids. Several module galleys can probably point at the same module, since the same module is placed in different galleys. Mapping each module galley straight to its module could therefore repeat a module id and relabel it twice. I collect the module ids in a LinkedHashSet. That drops duplicates and keeps the order in which each module first appears. The set is then turned into a Long array and passed to relabelModuleStowageForModules. That needs two new imports, java.util.Set and java.util.LinkedHashSet, next to the existing java.util ones.

Here is an example. Module galley 7 belongs to galley 3 and module 12. Today a screen holding only 7 cannot ask the service for the contents of stowage bay 40 without loading the module galley itself. With the new method, findModuleStowageContentsForModuleGalley(ctx, 40, 7) loads 7 once and calls findModuleStowageContents(ctx, 40, 3, 12). That returns exactly what the manager returns for those ids. The composite fetch with module galley 7, galley 5 and bays [40, 41] gives the same manager call as before: galley 5, module 12, bays [40, 41].

A relabel example: module galleys 7 and 8 both belong to module 12, and module galley 9 belongs to module 15. relabelModuleStowageForModuleGalleys(ctx, [7, 8, 9]) calls relabelModuleStowageForModules(ctx, [12, 15]), once, and returns its UpdateResponse. An empty array gives an empty module array, which is the same as calling relabelModuleStowageForModules with nothing.

I considered putting these methods behind the ModuleStowageService interface with @Override, as the rest of the class does. That interface is a separate contract, and this class only has to implement it, not extend it. So the new methods are public on the implementation, without @Override, and nothing that already compiles against the interface is affected. Whoever wires the service can add them to the interface when a caller needs them there. This class does not depend on that.

I also considered having the new lookup methods call the resolvers twice and accept the double load, for symmetry with the two old methods. I rejected it. The old methods need only one of the two ids, so one resolver call is one load. The new ones need both, so loading the ModuleGalley once and reading both ids from it is the honest cost.

Exceptions need care. getAllModuleStowagesByGalleyIdMouleId declares no checked exception. The DAO call, however, only appears inside methods that declare LoaderException. So the helper and every method that reaches it declare throws LoaderException. That stays valid whether findById really throws it or throws nothing checked. A private method may declare an exception it does not throw.

For an unknown module galley id I keep today's behaviour and do not invent anything new. As in the two existing methods, findById returning null leads to a NullPointerException on the first getModule() or getGalley() call. Because all paths now share one loader, that failure is at least uniform. A null moduleGalleyIds array in the relabel method fails in the loop. It is a new method with no earlier contract, and I do not add a guard for it.

Comments have to follow. The class header says that two methods load a ModuleGalley and swap the id for a derived module or galley id. That becomes untrue once several methods do it through a shared loader, so I rewrite that sentence. The comments inside the two existing methods still hold, apart from the mention of the loaded object, so I adjust only their wording around the call. The remark in getWeightPanelForModuleGalley about having no DAO lookup stays true, because that method is unchanged.

A test should pin down a few things. For the composite fetch and the ILE panel, the same moduleGalleyId must reach the same manager arguments as before. A mocked DAO returning a module galley with galley 3 and module 12 should lead the new lookup methods to forward 3 and 12, with findById called exactly once per call. The relabel method should pass [12, 15] for module galleys [7, 8, 9] as above, keeping first-seen order, and return the manager's UpdateResponse unchanged.

@@ -2,8 +2,9 @@
  * Implements the module stowage service as a thin layer over two managers: nearly every method
  * forwards its arguments unchanged to a ModuleStowageManager and returns its result. Only
  * updateModuleStowage also uses the ModuleContentManager, clearing a stowage's contents before the
- * update when keepEmpty is 1. Two methods first load a ModuleGalley through the stowage manager's
- * DAO and swap the module galley id for a derived module id or galley id. Both managers live in
+ * update when keepEmpty is 1. Methods that take a module galley id load the ModuleGalley through
+ * the stowage manager's DAO in one shared place, loadModuleGalley, and use its module id, galley id
+ * or both in place of the module galley id. Both managers live in
  * fields filled only through setters, so they must be set before any service method is called.
  * Otherwise the getters return null and the forwarding call throws NullPointerException.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleStowageServiceImpl extends AbstractService implements ModuleStowageService {
  
@@ -93,6 +96,18 @@
 	  return moduleContents;
   }
 
+  /**
+   * Same as findModuleStowageContents, for callers that hold a module galley id instead of a
+   * galley id and a module id. The module galley is loaded once and both ids are taken from it,
+   * so the result is exactly what findModuleStowageContents gives for that galley and module.
+   */
+  public List<ModuleContents> findModuleStowageContentsForModuleGalley(SessionContext sessionContext,
+		 Long stowageBayId, Long moduleGalleyId
+  )throws LoaderException{
+	  ModuleGalley moduleGalley = loadModuleGalley(moduleGalleyId);
+	  return findModuleStowageContents(sessionContext, stowageBayId, moduleGalley.getGalley().getId(), moduleGalley.getModule().getId());
+  }
+
 public ModuleStowageManager getModuleStowageManager() {
 	return moduleStowageManager;
 }
@@ -141,6 +156,20 @@
 	return getModuleStowageManager().relabelModuleStowageForModules(sessionContext, moduleId);
 }
 
+/**
+ * Relabels the module stowages of the modules behind the given module galleys. Several module
+ * galleys can share one module, so each module is passed to relabelModuleStowageForModules only
+ * once, in the order in which its first module galley appears. An empty array relabels nothing
+ * more than relabelModuleStowageForModules does for an empty array.
+ */
+public UpdateResponse relabelModuleStowageForModuleGalleys(SessionContext sessionContext, Long[] moduleGalleyIds) throws LoaderException {
+	Set<Long> moduleIds = new LinkedHashSet<Long>();
+	for (Long moduleGalleyId : moduleGalleyIds) {
+		moduleIds.add(resolveModuleIdOfModuleGalley(moduleGalleyId));
+	}
+	return relabelModuleStowageForModules(sessionContext, moduleIds.toArray(new Long[moduleIds.size()]));
+}
+
 @Override
 public UpdateResponse relabelModuleStowageForProducts(SessionContext sessionContext, Long[] productId) throws LoaderException {
 	return getModuleStowageManager().relabelModuleStowageForProducts(sessionContext, productId);
@@ -172,21 +201,40 @@
 return getModuleStowageManager().fetchAllModuleStowageByGalleyIdAndModuleId(sessionContext, galleyId, moduleId);
 }
 
+/**
+ * Same as getAllModuleStowagesByGalleyIdMouleId, for callers that hold a module galley id. The
+ * module galley is loaded once and its galley id and module id are forwarded. Unlike the raw-id
+ * variant this one declares LoaderException, because it goes through the module galley lookup.
+ */
+public List<ModuleStowage> getAllModuleStowagesByModuleGalleyId(SessionContext sessionContext, Long moduleGalleyId) throws LoaderException {
+	ModuleGalley moduleGalley = loadModuleGalley(moduleGalleyId);
+	return getAllModuleStowagesByGalleyIdMouleId(sessionContext, moduleGalley.getGalley().getId(), moduleGalley.getModule().getId());
+}
+
 @Override
 public List<ModuleStowage> fetchAllModuleStowageForCompositeGalley(
 		SessionContext sessionContext, Long moduleGalleyId, Long galleyId,
 		Long[] stowageBayIds) throws LoaderException {
 	// the manager takes the galley and the module: the module is the module galley's
-	ModuleGalley moduleGalley = getModuleStowageManager().getModuleGalleyDAO().findById(moduleGalleyId, false);
+	Long moduleId = resolveModuleIdOfModuleGalley(moduleGalleyId);
 	// The caller's galleyId and stowageBayIds pass through unchanged; only the module id is
 	// derived. For example, a module galley 7 whose module is 12 yields a manager call with
 	// galleyId, 12 and the given bay ids.
-	return getModuleStowageManager().fetchAllModuleStowageForCompositeGalley(sessionContext,galleyId,moduleGalley.getModule().getId(),stowageBayIds);
+	return getModuleStowageManager().fetchAllModuleStowageForCompositeGalley(sessionContext,galleyId,moduleId,stowageBayIds);
 }
 
 @Override
 public ModuleStowage findModuleStowageWithContents(SessionContext sessionContext, Long stowageBayId, Long galleyId, Long moduleId) throws LoaderException {
 	return getModuleStowageManager().findModuleStowageWithContents(sessionContext, stowageBayId, galleyId, moduleId);
+}
+
+/**
+ * Same as findModuleStowageWithContents, for callers that hold a module galley id. The module
+ * galley is loaded once and both its galley id and module id are forwarded with the bay id.
+ */
+public ModuleStowage findModuleStowageWithContentsForModuleGalley(SessionContext sessionContext, Long stowageBayId, Long moduleGalleyId) throws LoaderException {
+	ModuleGalley moduleGalley = loadModuleGalley(moduleGalleyId);
+	return findModuleStowageWithContents(sessionContext, stowageBayId, moduleGalley.getGalley().getId(), moduleGalley.getModule().getId());
 }
 
 @Override
@@ -199,10 +247,10 @@
 @Override
 public List<ILEContentPanelVO> getILEContentPanel(SessionContext sessionContext, Long moduleGalleyId, Long moduleId, Boolean isComposite, Long[] stowageBayIds) throws LoaderException {
 	// the manager takes the galley: that of the module galley
-	ModuleGalley moduleGalley = getModuleStowageManager().getModuleGalleyDAO().findById(moduleGalleyId, false);
+	Long galleyId = resolveGalleyIdOfModuleGalley(moduleGalleyId);
 	// This is the mirror of the composite-galley fetch: here the moduleId argument is used as
-	// given and the galley id comes from the loaded ModuleGalley.
-	return getModuleStowageManager().getILEContentPanel(sessionContext,moduleGalley.getGalley().getId(),moduleId,isComposite, stowageBayIds);
+	// given and the galley id comes from the module galley behind moduleGalleyId.
+	return getModuleStowageManager().getILEContentPanel(sessionContext,galleyId,moduleId,isComposite, stowageBayIds);
 }
 
 @Override
@@ -227,4 +275,27 @@
 	return getModuleStowageManager().dragAndDropExchangeTypePassClass(sessionContext,moduleId,stowageBayId, moduleStowageId, exchangeTypeId, classOfSVCId);
 }
 
-}
+/**
+ * Loads the module galley behind a module galley id through the stowage manager's DAO. Every
+ * method of this service that accepts a module galley id goes through here, so an unknown id
+ * fails the same way in all of them, on the first access to the loaded galley or module.
+ */
+private ModuleGalley loadModuleGalley(Long moduleGalleyId) throws LoaderException {
+	return getModuleStowageManager().getModuleGalleyDAO().findById(moduleGalleyId, false);
+}
+
+/**
+ * The id of the module that the given module galley places.
+ */
+private Long resolveModuleIdOfModuleGalley(Long moduleGalleyId) throws LoaderException {
+	return loadModuleGalley(moduleGalleyId).getModule().getId();
+}
+
+/**
+ * The id of the galley that the given module galley belongs to.
+ */
+private Long resolveGalleyIdOfModuleGalley(Long moduleGalleyId) throws LoaderException {
+	return loadModuleGalley(moduleGalleyId).getGalley().getId();
+}
+
+}
